When a page is selected before its holder has been laid out, the selector looks for the holder only once more, 30 ms later, and then gives up. On a slow layout the page is then never told it was selected, and neither is the binder. Screens should be able to choose how many further lookups follow a missed selection and how far apart they are, including none at all. Negative values should be rejected. A screen that chooses nothing must keep today's single lookup after 30 ms, and a changed choice should apply from the next selection.

When the first lookup in onPageSelected misses, the present code wraps one more trySelect call in a Runnable, stores it in pendingRetry and posts it with a fixed delay of 30. The Runnable throws away the Boolean that trySelect returns, and the comment beside it says so: if the holder is still missing then, selectedHolder stays null. Nothing in that branch posts again, so the selection is lost until another one arrives.

The cause is that both the number of attempts and the gap are baked into that one call. Thirty milliseconds is about two frames at 60 Hz, which is fine for a light page but tight for one whose layout is heavy or whose data arrives just after the selection. The selector cannot know which kind of screen it serves, so the owner of the screen should be able to say. The class already takes optional configuration through setCallback, and a second setter beside it fits that shape without touching the constructor.

I prefer a bounded chain of delayed lookups to simply raising the delay. A longer single delay would make every missed selection wait the full time, even when the holder turns up a frame later, and it would still fail outright if the holder came later than that. An unlimited chain would be worse, since a position that never gets a holder would keep posting work forever. A count plus a gap covers both: a short gap reacts quickly, and the count puts a ceiling on the total wait.

Take a holder that becomes available 80 ms after the selection. Today the lookups happen at 0 and about 30 ms, both miss, and selectedHolder ends as null. With setSelectionRetry(5, 30) the lookups fall at about 0, 30, 60 and 90 ms; the one at 90 ms succeeds, and the two remaining retries are never posted. With the default values of 1 and 30 the sequence is the same as now, 0 and 30 ms, then a stop. With a count of 0, scheduleRetry returns before posting anything, so only the immediate lookup runs.

The chain has to remain cancellable. pendingRetry must always refer to the Runnable that is currently queued, so each step stores its own Runnable before posting it, and a running step clears the field first because it is no longer waiting. I still have to check that a new selection removes whatever pendingRetry holds before it starts its own lookup; if it does, no link of an old chain can select a stale position. A step posts its successor only after a failed lookup, so a success ends the chain.

The count and the delay are passed into scheduleRetry as arguments rather than read again at every step. That way a call to setSelectionRetry in the middle of a chain cannot stretch or shorten the one already running, and the rule is easy to state: new values apply from the next selection. The same ScrollInfo instance travels through all the attempts, as it does for the single retry now, so a late holder still receives the settling and transition values of the gesture that selected it. Negative arguments make no sense for either value, and require refuses them at the call, where the mistake is easiest to find.

MiniVideoDetailActivity builds a PageSelector from a container and an adapter and then calls setCallback. It needs no change, and because the defaults are one retry and 30 ms, it gets the timing it gets today. The opening comment of the class promises exactly one delayed retry, so it has to speak of a limited number with one as the default.

A test should pin down the default of one retry after 30 ms, a holder that appears only on a later attempt and is selected exactly once, a holder that never appears so that posting stops after the configured count, and a count of zero that posts nothing. It should also start a second selection while a chain is waiting and verify that the earlier position is not selected afterwards, and that negative values throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * holders and to an optional PageAdapterBinder. At construction it registers as the adapter's
  * listener, so holder creation and binding are also forwarded to the binder. On each selection it
  * first sends the outgoing holder a LayoutState, then looks up the new holder and sends it a
- * ScrollInfo. If RecyclerView has no holder for that position yet, it posts one delayed retry.
+ * ScrollInfo. If RecyclerView has no holder for that position yet, it posts a limited number of
+ * delayed retries, one by default.
  * selectedHolder and pendingRetry carry state between these steps.
  */
 package com.baidu.minivideo.widget.pager.adapter
@@ -25,9 +26,23 @@
     private var callback: PageAdapterBinder? = null
     private var selectedHolder: PageHolder? = null
     private var pendingRetry: Runnable? = null
+    private var maxRetries = 1
+    private var retryDelayMillis = 30L
 
     fun setCallback(callback: PageAdapterBinder?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how often a selection is retried while its holder is not laid out yet, and the delay
+     * before each retry. Zero retries leaves only the immediate lookup. New values apply from the
+     * next selection; retries already under way keep the old ones.
+     */
+    fun setSelectionRetry(maxRetries: Int, delayMillis: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.maxRetries = maxRetries
+        retryDelayMillis = delayMillis
     }
 
     override fun onCreate(holder: PageHolder, parent: ViewGroup, viewType: Int) {
@@ -71,11 +86,7 @@
         scrollInfo.setSettling(settling)
         // 页面的 holder 可能还未就绪，稍后再试一次
         if (!trySelect(position, scrollInfo)) {
-            val retry = Runnable { trySelect(position, scrollInfo) }
-            pendingRetry = retry
-            // Only one retry is posted, 30 ms later, and its result is ignored. If the holder is
-            // still missing then, selectedHolder stays null.
-            pageContainer.postDelayed(retry, 30)
+            scheduleRetry(position, scrollInfo, maxRetries, retryDelayMillis)
         }
     }
 
@@ -98,6 +109,25 @@
     }
 
     /**
+     * Posts the next lookup, which posts another one if it fails too. Once no retries are left,
+     * selectedHolder stays null until the next selection.
+     */
+    private fun scheduleRetry(position: Int, scrollInfo: ScrollInfo, retriesLeft: Int, delayMillis: Long) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            if (!trySelect(position, scrollInfo)) {
+                scheduleRetry(position, scrollInfo, retriesLeft - 1, delayMillis)
+            }
+        }
+        // Always the retry that is queued now, so that it can be cancelled.
+        pendingRetry = retry
+        pageContainer.postDelayed(retry, delayMillis)
+    }
+
+    /**
      * Replaces any listener the adapter already had.
      */
     init {
